The speech evaluation engine can write a profiling log, but our configuration always has profiling switched off. Investigating slow scoring therefore means editing the configuration by hand. Let the caller that starts the engine ask for profiling, and leave it off by default so existing callers see no difference. If the log folder cannot be used, report an error and start the engine without profiling.

The config that initChivox builds already has a "prof" section with an output path, log.log inside the chivox folder under FileStorageHelper.appDirectory. The "enable" value next to it is the literal 0, and initChivox takes no arguments, so a caller cannot turn profiling on. The output path is only a string at this point, and nothing next to it makes sure the folder exists. Changing the 0 to 1 might therefore still produce no log on a fresh install. How the engine reacts to a missing output folder has to be checked, but I would rather not depend on it.

I make profiling a Boolean parameter of initChivox with a default of false. A mutable property on the object would also work, but it would have to be set before the call, and because the body runs in GlobalScope.async, a late write could be missed without any sign. A parameter is captured with the call it belongs to. AppLike calls initChivox() without arguments, and that call still compiles and still gets 0. I also add JvmOverloads, so that the version without arguments remains available to any Java caller.

The folder check goes into a small private function, prepareProfDir. It accepts an existing directory or creates one with mkdirs, and then asks canWrite. If either step fails, it logs an error and returns false, and the config falls back to 0. Profiling is a diagnostic aid, so a storage problem there should not put the engine itself at risk. The check runs only when profiling is requested, because the && stops at a false flag. A default start therefore creates no profiling folder and logs no new error.

Suppose appDirectory is "/sdcard/app/". Today every call that finds engineState at 0 yields "prof":{"enable":0, "output":"/sdcard/app/chivox/log.log"}. With the new parameter, initChivox() yields exactly the same text. initChivox(true) yields "enable":1 with the same output path, provided that /sdcard/app/chivox exists or can be created, and is writable. If a regular file already occupies /sdcard/app/chivox, isDirectory and mkdirs both return false, so initChivox(true) logs the error and yields "enable":0.

One limit needs to be documented. The engine is created only while engineState is 0, so asking for profiling after a successful start has no effect. Since AppLike makes a call of its own, whoever wants a profile should probably pass the flag there, and I say in the KDoc that the flag counts only for the call that creates the engine. The comment saying that the config keeps profiling disabled also stops being true, so I reword it. A test should pin down that the default config text is unchanged and creates no profiling folder, that a usable folder gives 1, and that a blocked folder gives 0 while the engine is still created.

@@ -30,18 +30,26 @@
     @Volatile
     var engineState: Int = 0
 
-    fun initChivox() {
+    /**
+     * Creates the engine in the background.
+     *
+     * @param profiling true to let the engine write its profiling log under the app directory. It
+     * only counts for the call that creates the engine; a running engine is not reconfigured.
+     */
+    @JvmOverloads
+    fun initChivox(profiling: Boolean = false) {
         GlobalScope.async {
             // Checked inside the coroutine, so once engineState is nonzero, further calls do
             // nothing.
             if (engineState == 0) {
                 val provPath = copyAsset("aiengine.provision")
                 Logger.logDebug("provisionPath:$provPath")
-                // Target for profiling output under the app directory; the config below keeps
-                // profiling disabled.
+                // Target for profiling output under the app directory; the folder is only prepared
+                // when profiling was asked for.
                 val path = FileStorageHelper.appDirectory + "chivox"
+                val profEnable = if (profiling && prepareProfDir(path)) 1 else 0
                 val cfg =
-                    """{ "prof":{"enable":0, "output":"$path/log.log"}, "appKey": "%s", "secretKey": "%s", "provision": "%s", "cloud": {"server": "wss://cloud.chivox.com:443"}}"""
+                    """{ "prof":{"enable":$profEnable, "output":"$path/log.log"}, "appKey": "%s", "secretKey": "%s", "provision": "%s", "cloud": {"server": "wss://cloud.chivox.com:443"}}"""
                 val cfgReplace = String.format(
                     cfg,
                     "YOUR_CHIVOX_APP_KEY",
@@ -55,6 +63,19 @@
                 Logger.logDebug("aiengine: $engineState")
             }
         }
+    }
+
+    /**
+     * Makes sure the folder for the profiling log exists and is writable. Returns false otherwise,
+     * so that the engine is started without profiling.
+     */
+    private fun prepareProfDir(path: String): Boolean {
+        val dir = File(path)
+        if ((dir.isDirectory || dir.mkdirs()) && dir.canWrite()) {
+            return true
+        }
+        Logger.logError("Profiling disabled, folder not usable: $path")
+        return false
     }
 
     private fun copyAsset(fileName: String): String? {
